Every sync test queues at most one site enrolled offline, so nothing checks what happens when a farmer enrolls two sites without a connection and adds records to both. Each site's boundary, repeat, advice and CCE records must be sent under that site's own new server id. Today a mix-up between the two sites would go unnoticed. Add coverage for two offline sites: both are counted while offline, each site's records reach its own new id after sync, a CCE record lands only on the site it belongs to, and every queue ends empty.

Tests that need an offline site enroll it through offlineSite, which stores a queue row through insertSiteSynch and uses the returned row id as the local site id. The boundary, repeat, advice and CCE rows then refer to that local id, and the sync screen has to replace it with the id the server hands back. The broad test, syncSendsEveryOfflineRecordUnderTheNewSiteIdAndClearsTheQueues, proves this for exactly one queued site. The CCE test and the refusal test also enroll a single offline site each. With one site, "every record under the new id" and "every record under this site's new id" cannot be told apart.

That gap matters. A sync that rewrites local ids for two queued sites can go wrong in ways one site never shows. It could reuse the last server id it got for every pending record, or rewrite by position instead of by local id. It could also clear the second site's rows while rewriting the first. All of these still pass the existing checks. So I want a test with two offline sites in one sync, checked site by site.

The existing helpers get in the way first. offlineRepeat already names its picture after the site id ("r" + sid), but offlineCce writes c2.jpg, c5.jpg, c7a.jpg and c7b.jpg whatever the site. The boundary and advice rows are built inline in the first test with fixed names e.jpg, s.jpg, w.jpg, n.jpg and p.jpg. If two sites used those, both sites' rows would point at the same files on disk. A wrong-site upload could then still find a picture and look right. So I give offlineCce per-site names: c2_ + sid and so on. I also move the boundary and advice setup into offlineBoundary and offlineAdvice helpers that name their files after the site id, the same way offlineRepeat does.

offlineBoundary takes the four-corner SiteBoundary block and the taken flag from the first test unchanged. The corner coordinates, empty first and second points, CurrentSeason "1", the season details and Flag "2" stay as they are, and so does insertSiteBoundaryCheck with "1". Only the picture paths change, to "e" + sid, "s" + sid, "w" + sid and "n" + sid. The comment about the flag being found under the new server id moves with the call. offlineAdvice keeps the Advice_offlineInsert arguments exactly, except the picture becomes "p" + sid. In the first test the inline block becomes offlineBoundary, offlineRepeat and offlineAdvice, in the same order as before: boundary and flag, then repeat, then advice. Only the local file names differ. The server names uploads from farmer, crop, site id and a number, so every upload pattern that test checks is unaffected.

Two more helpers serve both the old and the new test. The first test writes out the five counters twice as one long concatenation of count calls. A counts(Activity) helper returns the same space-separated string in the same order: sites, boundaries, repeats, advice, retakes. For one queued site of each kind that is still "1 1 1 1 1", and after the drain it is still "0 0 0 0 0". The expected strings in those assertions stay exactly as they are.

The first test also looks up its offline site by name with a loop. If the site never reached the server, site stays null and the test dies on a NullPointerException. I replace that with serverSite(name), which queries GetAllCropSitesByFarmerId for the farmer and season and returns the site whose name matches. If none matches, it throws an AssertionError naming the missing site. This is no looser: a missing site still fails, now with a clear message. It also compares name.equals(s.getSiteName()), so a server site without a name cannot throw.

I leave the sites[1] lookup in the CCE test alone. Switching it to a by-name lookup would drop its check that the server lists Old8 before West7, and tests here should only gain checks.

The new test, twoSitesEnrolledOfflineEachGetTheirOwnRecordsUnderTheirOwnNewIds, uses its own farmer number, 9815000006. Like the CCE test, it first creates a server site (Old9), so a new server id cannot equal a local id by chance. It then enrolls South7 and Centre7 offline, both with crop "2" because offlineSite fixes the crop. It gives each a boundary, a repeat and an advice. Only Centre7 gets a CCE record. That asymmetry turns IsCCE into a site-by-site probe: Centre7 must read "1" and South7 must not. A CCE record filed under South7's id, or under both, fails.

While offline, the test opens the sync screen directly through Robolectric and expects "2 2 2 2 0" from counts. That means two sites, two boundaries, two repeats, two advice rows and no retakes. It also expects getTotalSiteCount to stay at 2, so opening the screen offline only counts. Today nothing queues two sites, so that string never appears. I keep the current NetworkInfo before switching it off and put it back before the online pass, as the first test does.

Online, I wait until two problem pictures match fid + "_2_\d+_\d+_problem\.JPG". Then I expect HomeDrawer to be started next and no dialog to be left showing, the same closing conditions the first test uses. Checking the dialogs matters more with two sites, since each site's steps open their own wait.

After that the test looks up both sites with serverSite and first checks their ids differ. Then, for each site and its own sid, it checks four things. The initial image path must be fid_2_sid_initial.JPG. GetRepeatImagesCountBySiteId must answer "1", and CheckBoundaryPointsExist must contain "ResultStatus":1. There must be exactly one repeat and one problem upload under that sid, and four bpoints uploads.

The local boundary-taken flag must read "1" under the new sid. A rewrite that moves only one site's SiteBoundaryCheck row fails there. Two repeats landing on one site fail the count of "1" for each site. The assertion messages carry the site name, so a failure says which site lost its records.

The sid segment in each upload pattern is followed by an underscore. A shorter id such as 4 therefore cannot match uploads for 41, and the per-site counts stay exact. Finally a fresh sync screen, still online, must show "0 0 0 0 0" and toast no_offline_date, which proves both sites' queues drained.

Only one import is needed: the static assertNotEquals from the JUnit Assert class the file already uses. Everything else the helpers and the new test call is already called elsewhere in the file in the same way. That covers call, uploads, waitFor, waitForNext, the ShadowDialog and ShadowToast checks, and the db methods. serverSite declares IOException like the tests that call call().

@@ -10,6 +10,7 @@
 package com.zallerel.pbinsurance.Ui.Navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,61 +115,24 @@
         db.updateAdvice(sid);
     }
 
-    /** A CCE record of the site stored offline as CCE_10 does. */
-    private void offlineCce(String sid) throws IOException, InterruptedException {
-        // The last three arguments tie the record to the season, farmer and local site id. This
-        // site link is what sync has to rewrite once the site gets its server id.
-        CCE_Entity cce = new CCE_Entity("[\"29.7/76.9\"]", jpeg("c2.jpg"), jpeg("c5.jpg"), "[\"29.7/76.8\"]", jpeg("c7a.jpg"), jpeg("c7b.jpg"),
-                "2", "1", "", "1", "1", "30", "31", "32", "10", "12", "14", "1", "1", season, fid, sid);
-        // Room refuses database work on the main thread by default, so the insert runs on its own
-        // thread. join() makes sure the row is stored before the method returns and the test opens
-        // the sync screen.
-        Thread insert = new Thread(() -> RoomDb.getInstance(app).cce_dao().insertListCCe(Collections.singletonList(cce)));
-        insert.start();
-        insert.join();
-    }
-
-    /**
-     * Reads a counter TextView of the sync screen as text; for example, one queued site gives "1".
-     */
-    private static String count(Activity sync, int id) {
-        return ((TextView) sync.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * String.matches needs the whole file name to match, so each pattern spells out every segment.
-     * File.list returns null if the directory can't be listed, and the callers would then fail on
-     * .length.
-     */
-    private static String[] uploads(String pattern) {
-        return server.uploadDir().toFile().list((d, n) -> n.matches(pattern));
-    }
-
-    /**
-     * Opens the sync screen the way a user does, through the drawer's sync item, then launches the
-     * Intent that HomeDrawer started. Each call builds a fresh sync activity, so its counts
-     * reflect the queues at that moment.
-     */
-    private static Activity openSync(HomeDrawer home) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
-        return launch(waitForNext(home));
-    }
-
-    @Test
-    public void syncSendsEveryOfflineRecordUnderTheNewSiteIdAndClearsTheQueues() throws IOException {
-        farmer("9815000001");
-        // Creates a site on the server through the API, giving the retake row below a real server
-        // id to upload under.
-        SiteInsertResponse old = new Gson().fromJson(call("InsertCropSites", "{\"FarmerId\":\"" + fid + "\",\"SiteName\":\"Old7\",\"CropId\":\"5\","
-                + "\"InitialImagePath\":\"/x/o.jpg\"}"), SiteInsertResponse.class);
-        String local = offlineSite("East7");
-        SiteBoundary b = new SiteBoundary(); // as BoundaryPoints stores four corners offline
+    /** An advice stored offline as Site_Advice does; like the repeat, its picture is named after the site id. */
+    private void offlineAdvice(String sid) throws IOException {
+        db.insertAdvice_OfflineSync(new Advice_offlineInsert(0, fid, sid, "2", null, "Leaves curl", NOW, season, jpeg("p" + sid + ".jpg"),
+                null, null, null, null, "0", "29.7", "76.9"));
+    }
+
+    /**
+     * Four corners stored offline as BoundaryPoints does, with the site's boundary-taken flag. The corner pictures are named
+     * after the site id, so two sites' corners never share a file.
+     */
+    private void offlineBoundary(String sid) throws IOException {
+        SiteBoundary b = new SiteBoundary();
         b.setFarmerId(fid);
-        b.setSiteId(local);
-        b.setEastImagePath(jpeg("e.jpg"));
-        b.setSouthImagePath(jpeg("s.jpg"));
-        b.setWestImagePath(jpeg("w.jpg"));
-        b.setNorthImagePath(jpeg("n.jpg"));
+        b.setSiteId(sid);
+        b.setEastImagePath(jpeg("e" + sid + ".jpg"));
+        b.setSouthImagePath(jpeg("s" + sid + ".jpg"));
+        b.setWestImagePath(jpeg("w" + sid + ".jpg"));
+        b.setNorthImagePath(jpeg("n" + sid + ".jpg"));
         b.setEastLat("21");
         b.setSouthLat("22");
         b.setWestLat("23");
@@ -187,10 +151,80 @@
         db.insertSiteBoundary(b);
         // Marks the local site's boundary as taken. After sync, this flag must be found under the
         // new server id.
-        db.insertSiteBoundaryCheck(new SiteBoundaryCheck(fid, local, "1", ""));
+        db.insertSiteBoundaryCheck(new SiteBoundaryCheck(fid, sid, "1", ""));
+    }
+
+    /** A CCE record of the site stored offline as CCE_10 does. */
+    private void offlineCce(String sid) throws IOException, InterruptedException {
+        // The last three arguments tie the record to the season, farmer and local site id. This
+        // site link is what sync has to rewrite once the site gets its server id. The pictures are
+        // named after the site id, so two sites' CCE records never share a file.
+        CCE_Entity cce = new CCE_Entity("[\"29.7/76.9\"]", jpeg("c2_" + sid + ".jpg"), jpeg("c5_" + sid + ".jpg"), "[\"29.7/76.8\"]",
+                jpeg("c7a_" + sid + ".jpg"), jpeg("c7b_" + sid + ".jpg"),
+                "2", "1", "", "1", "1", "30", "31", "32", "10", "12", "14", "1", "1", season, fid, sid);
+        // Room refuses database work on the main thread by default, so the insert runs on its own
+        // thread. join() makes sure the row is stored before the method returns and the test opens
+        // the sync screen.
+        Thread insert = new Thread(() -> RoomDb.getInstance(app).cce_dao().insertListCCe(Collections.singletonList(cce)));
+        insert.start();
+        insert.join();
+    }
+
+    /**
+     * Reads a counter TextView of the sync screen as text; for example, one queued site gives "1".
+     */
+    private static String count(Activity sync, int id) {
+        return ((TextView) sync.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The five queue counters of the sync screen, space separated, in order: sites, boundaries, repeats, advice and retakes.
+     */
+    private static String counts(Activity sync) {
+        return count(sync, R.id.SiteCount) + " " + count(sync, R.id.BoundaryCount) + " " + count(sync, R.id.RepeatCount)
+                + " " + count(sync, R.id.AdviceCount) + " " + count(sync, R.id.RetakeCount);
+    }
+
+    /**
+     * String.matches needs the whole file name to match, so each pattern spells out every segment.
+     * File.list returns null if the directory can't be listed, and the callers would then fail on
+     * .length.
+     */
+    private static String[] uploads(String pattern) {
+        return server.uploadDir().toFile().list((d, n) -> n.matches(pattern));
+    }
+
+    /**
+     * Finds the server copy of a site by name, because a site enrolled offline gets an id that isn't known in advance. Fails
+     * with the name when the server holds no such site, so a missing upload is reported as such.
+     */
+    private SiteInsertResponse serverSite(String name) throws IOException {
+        for (SiteInsertResponse s : new Gson().fromJson(call("GetAllCropSitesByFarmerId?FarmerId=" + fid + "&SeasonCode=" + season, null),
+                SiteInsertResponse[].class)) if (name.equals(s.getSiteName())) return s;
+        throw new AssertionError("no server site named " + name);
+    }
+
+    /**
+     * Opens the sync screen the way a user does, through the drawer's sync item, then launches the
+     * Intent that HomeDrawer started. Each call builds a fresh sync activity, so its counts
+     * reflect the queues at that moment.
+     */
+    private static Activity openSync(HomeDrawer home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
+        return launch(waitForNext(home));
+    }
+
+    @Test
+    public void syncSendsEveryOfflineRecordUnderTheNewSiteIdAndClearsTheQueues() throws IOException {
+        farmer("9815000001");
+        // Creates a site on the server through the API, giving the retake row below a real server
+        // id to upload under.
+        SiteInsertResponse old = new Gson().fromJson(call("InsertCropSites", "{\"FarmerId\":\"" + fid + "\",\"SiteName\":\"Old7\",\"CropId\":\"5\","
+                + "\"InitialImagePath\":\"/x/o.jpg\"}"), SiteInsertResponse.class);
+        String local = offlineSite("East7");
+        offlineBoundary(local);
         offlineRepeat(local);
-        db.insertAdvice_OfflineSync(new Advice_offlineInsert(0, fid, local, "2", null, "Leaves curl", NOW, season, jpeg("p.jpg"),
-                null, null, null, null, "0", "29.7", "76.9")); // as Site_Advice stores it
+        offlineAdvice(local);
         db.insertRetakeIntialImage(new RetakeIntialImage(old.getSiteId(), jpeg("t.jpg"), "5", season)); // as RetakeInitialPic stores it
         // Built once and reused, since each openSync goes through this activity's drawer menu.
         HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
@@ -200,8 +234,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity sync = openSync(home); // offline: counts shown, nothing sent
         // One count per queue, in order: sites, boundaries, repeats, advice and retakes.
-        assertEquals("1 1 1 1 1", count(sync, R.id.SiteCount) + " " + count(sync, R.id.BoundaryCount) + " " + count(sync, R.id.RepeatCount)
-                + " " + count(sync, R.id.AdviceCount) + " " + count(sync, R.id.RetakeCount));
+        assertEquals("1 1 1 1 1", counts(sync));
         // Still one queued site, so opening the screen offline only counts and doesn't drain the
         // queue.
         assertEquals(1, db.getTotalSiteCount());
@@ -213,11 +246,8 @@
         assertEquals(HomeDrawer.class.getName(), waitForNext(sync).getComponent().getClassName());
         // Checks that each step's wait dialog was dismissed, not just that sync finished.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // each step closed its wait
-        SiteInsertResponse site = null;
-        // Finds the server copy of the offline site by name, because its new id isn't known in
-        // advance. If the upload never happened, site stays null and the next line throws.
-        for (SiteInsertResponse s : new Gson().fromJson(call("GetAllCropSitesByFarmerId?FarmerId=" + fid + "&SeasonCode=" + season, null),
-                SiteInsertResponse[].class)) if (s.getSiteName().equals("East7")) site = s;
+        // If the upload never happened, serverSite fails naming the missing site.
+        SiteInsertResponse site = serverSite("East7");
         String sid = site.getSiteId();
         // The initial picture is stored on the server under the new server id, not the local one.
         assertEquals(fid + "_2_" + sid + "_initial.JPG", site.getInitialImagePath());
@@ -232,8 +262,7 @@
         assertEquals(1, uploads(fid + "_5_" + old.getSiteId() + "_initial\\.JPG").length);
         assertEquals("1", db.getIsSiteBoundaryTakenCheck(sid)); // Repeat_Advice's offline boundary check finds the new id
         sync = openSync(home); // nothing left
-        assertEquals("0 0 0 0 0", count(sync, R.id.SiteCount) + " " + count(sync, R.id.BoundaryCount) + " " + count(sync, R.id.RepeatCount)
-                + " " + count(sync, R.id.AdviceCount) + " " + count(sync, R.id.RetakeCount));
+        assertEquals("0 0 0 0 0", counts(sync));
         assertEquals(sync.getString(R.string.no_offline_date), ShadowToast.getTextOfLatestToast());
     }
 
@@ -250,6 +279,51 @@
         // sites[1] assumes the server lists sites in creation order, Old8 before West7. An IsCCE
         // of "1" shows the CCE record arrived under the offline site's new id.
         assertEquals("West7 1", sites[1].getSiteName() + " " + sites[1].getIsCCE()); // the stand-in marks the site its CCE record names
+    }
+
+    @Test
+    public void twoSitesEnrolledOfflineEachGetTheirOwnRecordsUnderTheirOwnNewIds() throws IOException, InterruptedException {
+        farmer("9815000006");
+        call("InsertCropSites", "{\"FarmerId\":\"" + fid + "\",\"SiteName\":\"Old9\",\"CropId\":\"5\"}"); // the new ids are never the local ones
+        String south = offlineSite("South7"), centre = offlineSite("Centre7");
+        for (String local : new String[]{south, centre}) {
+            offlineBoundary(local);
+            offlineRepeat(local);
+            offlineAdvice(local);
+        }
+        // Only the second site has a CCE record, so a record sent under the wrong id shows on the first.
+        offlineCce(centre);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, both sites are counted in every queue they have rows in, and nothing is sent.
+        assertEquals("2 2 2 2 0", counts(Robolectric.buildActivity(Offline_sync.class).setup().get()));
+        assertEquals(2, db.getTotalSiteCount());
+        shadowOf(cm).setActiveNetworkInfo(on);
+        Activity sync = Robolectric.buildActivity(Offline_sync.class).setup().get();
+        waitFor("both problem pictures", () -> uploads(fid + "_2_\\d+_\\d+_problem\\.JPG").length == 2);
+        assertEquals(HomeDrawer.class.getName(), waitForNext(sync).getComponent().getClassName());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // each site's steps closed their waits
+        SiteInsertResponse first = serverSite("South7"), second = serverSite("Centre7");
+        assertNotEquals(first.getSiteId(), second.getSiteId());
+        // Every record of a site must be found under that site's own new id and nowhere else.
+        for (SiteInsertResponse site : new SiteInsertResponse[]{first, second}) {
+            String sid = site.getSiteId(), name = site.getSiteName();
+            assertEquals(name, fid + "_2_" + sid + "_initial.JPG", site.getInitialImagePath());
+            assertEquals(name, "1", call("GetRepeatImagesCountBySiteId?SiteId=" + sid + "&SeasonCode=" + season, null));
+            assertTrue(name, call("CheckBoundaryPointsExist?FarmerID=" + fid + "&SiteId=" + sid + "&SeasonCode=" + season, null)
+                    .contains("\"ResultStatus\":1"));
+            for (String kind : new String[]{"repeat", "problem"})
+                assertEquals(name + " " + kind, 1, uploads(fid + "_2_" + sid + "_\\d+_" + kind + "\\.JPG").length);
+            assertEquals(name, 4, uploads(fid + "_[^_]+_" + sid + "_\\d+_bpoints\\.JPG").length);
+            assertEquals(name, "1", db.getIsSiteBoundaryTakenCheck(sid));
+        }
+        // The CCE record marks only the site it belongs to.
+        assertEquals("1", second.getIsCCE());
+        assertNotEquals("1", first.getIsCCE());
+        sync = Robolectric.buildActivity(Offline_sync.class).setup().get(); // nothing left for either site
+        assertEquals("0 0 0 0 0", counts(sync));
+        assertEquals(sync.getString(R.string.no_offline_date), ShadowToast.getTextOfLatestToast());
     }
 
     /**
